The node typer reports every negation as a literal, even when it negates a compound formula such as "not (a and b)". Callers that need literals in the strict logical sense should be able to ask for that distinction when creating the typer, while existing callers keep today's results.

caseNot returns ASTNodeType.LITTERAL without looking at what is being negated. In the usual logical sense a literal is an atom or the negation of an atom, so "not (a and b)" and "not (not a)" are compound formulas. A consumer that relies on the answer to decide whether a formula can be split further gets no hint that there is structure under the negation.

Changing the answer for everyone would be simpler, but AbstractDSLProcessor builds its typer with new DSLNodeTyper() and probably drives processing from the returned types. I therefore make the distinction a choice at construction: the no-argument constructor stays and passes false, and a second constructor takes strictLiterals. A subclass overriding caseNot would also work, but it would scatter one rule over two classes for what is a single yes-or-no decision.

In strict mode I run doSwitch on each direct child of the negation and answer EXPRESSION as soon as one is itself EXPRESSION or LITTERAL. Take "not (a and b)": today it gives LITTERAL; with the default it still does, and with true it gives EXPRESSION, provided the conjunction is typed EXPRESSION as I expect. For "not (not a)" with a plain operand a, the inner negation is LITTERAL, so the outer one becomes EXPRESSION in strict mode. I only test for those two types, so a negated atom remains LITTERAL, and so does a negated term, which matters for a boolean variable or similar operand. A child the switch does not recognise should yield null, which matches neither comparison.

Going through eContents assumes the operand is held by containment, which is natural for a syntax tree but still has to be checked against the model. Strict mode also types the operand, so whatever typing that operand requires must be available by then; the default mode never descends. Tests should pin both modes for a negated comparison, a negated conjunction and a double negation.

@@ -20,12 +20,27 @@
 import fr.brisalor.saturne.dsl.types.Type;
 import fr.brisalor.saturne.dsl.types.adapter.DSLTypeAdapter;
 import fr.brisalor.saturne.dsl.types.adapter.DSLTypeAdapterFactory;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * A commodity class for the abstract syntax tree type building. We build the types type of every eObject independently of any execution context.
  *
  */
 public class DSLNodeTyper extends FormulesSwitch<ASTNodeType> {
+
+	private final boolean strictLiterals;
+
+	public DSLNodeTyper() {
+		this(false);
+	}
+
+	/**
+	 * @param strictLiterals
+	 *            true to type the negation of a compound formula as EXPRESSION, false to type every negation as LITTERAL
+	 */
+	public DSLNodeTyper(boolean strictLiterals) {
+		this.strictLiterals = strictLiterals;
+	}
 
 	/**
 	 * Specific case of term. If not overriden, return a term
@@ -95,10 +110,18 @@
 	 * @param object
 	 *            the not operator
 	 *
-	 * @return the LITTERAL node type
+	 * @return the LITTERAL node type, or EXPRESSION for a negated compound formula when literals are strict
 	 */
 	@Override
 	public ASTNodeType caseNot(Not object) {
+		if (strictLiterals) {
+			for (EObject operand : object.eContents()) {
+				ASTNodeType type = doSwitch(operand);
+				if (type == ASTNodeType.EXPRESSION || type == ASTNodeType.LITTERAL) {
+					return ASTNodeType.EXPRESSION;
+				}
+			}
+		}
 		return ASTNodeType.LITTERAL;
 	}
 
